The skill search in the category picker asks the presenter to re-check the category on every single keystroke. Typing a word of several letters therefore rebuilds the lists several times in a row, although only the last result is ever seen. We want an opt-in search delay: when it is set, the presenter runs once typing has paused for that long. The model's filter should still always hold the latest text. Clearing the field should take effect at once. A waiting search should be runnable on demand, and the setting should survive the fragment being recreated.

Today the search field gets its listener in onCreateView. The listener's onTextChanged does two things back to back: it stores s.toString().trim() as the model's filter through setFilter, and it calls checkCategoryAndProceed on the presenter cast to PrePopupController. The comment there says plainly that this runs on every keystroke. Each call probably leads the controller to rebuild the child or skill adapters through showChildren, resetItems or loadItems, because those are the fragment methods the controller uses. Each of those methods builds a fresh adapter and a fresh GridLayoutManager, though showChildren does so only for a non-empty list. Typing quickly therefore builds lists that are replaced before anyone can look at them.

For example, with the present lines, typing "java" gives four callbacks. The filter becomes "j", then "ja", then "jav", then "java", and checkCategoryAndProceed runs four times. The user only cares about the last run.

I keep the fix narrow. It is a search delay option that the controller can set, and zero is the default. With zero the fragment behaves exactly as it does today: filter stored, presenter called, on every keystroke. So the controller, which creates or restores the fragment and then calls setPresenter and setModel, sees no change unless it also sets a delay. The setter takes milliseconds and clamps negative values to zero, so a careless negative number cannot schedule anything odd. A getter sits beside it so the controller can read back what is in force.

One design choice matters most: what to delay. I could defer the whole body of onTextChanged, setFilter included. I prefer to store the filter immediately and defer only the presenter call. The model is shared with the parent and child adapters, which get it passed in by loadCategories and showChildren, and with the presenter itself. If the user types "java" and taps a parent category before the delay runs out, any path that reads the filter should already see "java", not "jav". Keeping setFilter immediate means the model never lags behind the field, and only the costly step waits. The existing comment in the watcher, that the filter is stored before the presenter is called, stays true; I extend it to say the presenter call may wait.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The platform already provides it, and it keeps the deferred presenter call on the UI thread, where the current direct call runs too. I make the Runnable a single final field rather than a new object per keystroke. That way removeCallbacks can always drop the previous one, and each keystroke resets the countdown. A boolean marks whether a search is waiting. The Runnable clears that flag first and then calls checkCategoryAndProceed, the same call the listener makes today.

A private helper receives the trimmed filter from the watcher and does the scheduling. It always cancels any waiting run first. Then it calls the presenter straight away when the delay is zero or less, or when the trimmed filter is empty. Otherwise it sets the flag and posts the Runnable with postDelayed. The empty case is a deliberate exception. When the user clears the field, the full list should come back without the pause, because there is nothing left to type and waiting would only look sluggish.

With a delay of 300, the same "java" example gives four setFilter calls, with "j", "ja", "jav" and "java". The first three postDelayed calls are each cancelled by the next keystroke, and checkCategoryAndProceed runs once, 300 milliseconds after the "a". If the user then selects all and deletes, onTextChanged gets an empty sequence. The filter becomes "", the pending check (if any) is dropped, and the presenter runs immediately.

Two lifecycle points need care. A delayed run must not fire after the fragment's view is gone, because the controller would then try to fill lists whose views are torn down. Overriding onDestroyView to cancel the waiting search before calling super covers that. The filter is already stored in the model, and the next onResume asks the presenter to select a parent category again anyway. The second point is that the delay is an instance field. The controller can take over a restored fragment and only re-set its presenter and model, so the delay would silently fall back to zero after recreation. I save it in onSaveInstanceState under a key of its own and read it back in onCreate when a saved bundle exists, clamped again.

I also add a public way to run a waiting search at once. The controller may want the result of the latest text before it does something else, for example before closing the popup or switching categories. Without such a hook it would have to wait out the delay or call the presenter itself and risk a second run when the timer fires. The method does nothing when no search is waiting. Otherwise it cancels the posted Runnable and runs it directly, so the check happens exactly once.

Another option would be to debounce inside the controller, in checkCategoryAndProceed. But the controller is also reached from other paths that probably need an immediate answer, such as category taps through the adapters. The fragment is the only place that knows a call comes from typing, so the timing belongs here.

Some behaviour is deliberately left alone. A keystroke that only adds a trailing space still stores the same trimmed filter and still asks the presenter, after the delay if one is set. Skipping repeated filters would need to know whether the controller reset the model's filter in the meantime, and that still has to be checked, so I do not add it. Changing the delay while a search is waiting does not move that search; the new value applies from the next keystroke, and I say so in the setter's comment.

The class comment at the top describes each change to the search text as storing the filter and then asking the presenter. That stops being the whole truth once a delay exists, so I reword it: the filter is stored at once, and the presenter is asked right away or after typing pauses.

A test should pin down several things. With the default delay, each character typed gives exactly one setFilter and one checkCategoryAndProceed, in that order. With a positive delay, a burst of characters gives one presenter call after the main looper advances past the delay, and none before. An empty text triggers the presenter without advancing the clock. Destroying the view with a search waiting means no call once the looper is advanced. The flush method triggers one call and leaves nothing queued. A saved and restored bundle brings the delay back. A negative delay passed to the setter behaves like zero.

@@ -1,13 +1,16 @@
 /*
  * Category picker with three lists: parent categories, grouped child categories, and skills that
  * match a search filter. Each resume asks the presenter to select a parent category. Each change
- * to the search text stores the trimmed text as the model's filter and then asks the presenter to
- * check the category and proceed. The public methods rebuild or toggle the lists, and they assume
- * onCreateView has run and that a JobSkillModel and a PrePopupController were set.
+ * to the search text stores the trimmed text as the model's filter at once and then asks the
+ * presenter to check the category and proceed, either right away or, when a search delay is set,
+ * once typing has paused for that long. The public methods rebuild or toggle the lists, and they
+ * assume onCreateView has run and that a JobSkillModel and a PrePopupController were set.
  */
 package app.garreza.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,9 +62,67 @@
     private PrePopupPresenter presenter;
     private RecyclerView skillList;
     private JobCategoryPopupAdapter itemAdapter;
+    private static final String STATE_SEARCH_DELAY = "skill_fragment_search_delay";
+    /**
+     * How long the search waits after the last keystroke before asking the presenter to check the
+     * category. Zero, the default, asks on every keystroke.
+     */
+    private long searchDelayMillis = 0L;
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            ((PrePopupController) SkillFragment.this.presenter).checkCategoryAndProceed();
+        }
+    };
 
     public final void hideSkillList() {
         this.skillList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the search waits after the last keystroke before asking the
+     * presenter to check the category. Zero or less asks on every keystroke. A search that is
+     * already waiting keeps its old timing; the new delay applies from the next keystroke.
+     */
+    public final void setSearchDelay(long millis) {
+        this.searchDelayMillis = Math.max(0L, millis);
+    }
+
+    public final long getSearchDelay() {
+        return this.searchDelayMillis;
+    }
+
+    /**
+     * Runs a search that is still waiting for its delay right away, so the presenter is asked once
+     * and not again when the delay ends. Does nothing when no search is waiting.
+     */
+    public final void flushPendingSearch() {
+        if (this.searchPending) {
+            cancelPendingSearch();
+            this.pendingSearch.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.searchPending = false;
+    }
+
+    /**
+     * Drops any waiting search, then asks the presenter now when there is no delay or the filter
+     * is empty, so clearing the field shows the full list at once, and otherwise after the delay.
+     */
+    private void scheduleSearch(String filter) {
+        cancelPendingSearch();
+        if (this.searchDelayMillis <= 0L || filter.isEmpty()) {
+            ((PrePopupController) this.presenter).checkCategoryAndProceed();
+        } else {
+            this.searchPending = true;
+            this.searchHandler.postDelayed(this.pendingSearch, this.searchDelayMillis);
+        }
     }
 
 
@@ -166,6 +227,14 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.searchDelayMillis = Math.max(0L, savedInstanceState.getLong(STATE_SEARCH_DELAY, this.searchDelayMillis));
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_skill, container, false);
         categoryList = view.findViewById(R.id.categoryList);
@@ -179,10 +248,12 @@
             }
 
             // Runs on every keystroke. The filter is stored before the presenter is called, so the
-            // presenter already sees the new text.
+            // presenter already sees the new text. With a search delay the presenter call waits
+            // until typing pauses, while the model's filter always holds the latest text.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((JobSkillModel) SkillFragment.this.model).setFilter(s.toString().trim());
-                ((PrePopupController) SkillFragment.this.presenter).checkCategoryAndProceed();
+                String filter = s.toString().trim();
+                ((JobSkillModel) SkillFragment.this.model).setFilter(filter);
+                scheduleSearch(filter);
             }
         });
         return view;
@@ -194,6 +265,21 @@
         ((PrePopupController) this.presenter).selectParentCategory();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEARCH_DELAY, this.searchDelayMillis);
+    }
+
+    /**
+     * A search still waiting for its delay is dropped so it cannot fill lists whose views are gone.
+     */
+    @Override
+    public final void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
 
     public final void showSkillList() {
         this.skillList.setVisibility(View.VISIBLE);
